A voice-lock recording only ends when the user lets go of the record control or the 5-second limit is hit. Someone who finishes the digits but keeps holding loses the whole take as "too long". Every upload also carries the silence recorded before and after the speech. I want capture to end on its own shortly after the speaker falls silent, and the audio to be trimmed to the speech plus a short margin. The "too short" check should then apply to the audio that is actually kept. Callers must keep working unchanged, and it should be possible to switch the automatic stop off.

Today the capture loop in VoiceRecordAsyncTask has only two ways to end. One is the `recording` flag, which stopRecording clears from the UI thread. The other is the elapsed-time check against maxRecordSeconds, which returns tooLong and throws away everything captured. The enrollment and verification screens both call stopRecording, so the recording length is whatever the user's finger decides. If they say their eight digits in two seconds and then keep holding past five, the take is lost and they get the "too long" toast.

The loop already measures what it needs to do better. For every chunk it computes `amp = 10 * log10(v / read)`, the mean-square level in dB, and passes it to publishProgress for the ripple. That value goes nowhere else. The same value can tell speech from silence. Once speech has been heard and the level has stayed low for a while, the loop can end by itself exactly as if stopRecording had been called.

I add three public static settings next to the existing ones. voiceLevelThreshold is 50, which is an RMS amplitude of about 316. silenceStopSeconds is 1.0. silenceMarginSeconds is 0.2. They follow the style of maxRecordSeconds and minRecordSeconds, which are also mutable statics. I considered deriving the threshold from the first few chunks as a noise floor. That would make a take that begins mid-word misjudge the floor. A fixed level that can be tuned is simpler and is easy to pin in a test. 50 dB sits well above a quiet room on a 16-bit phone mic and well below normal speech, which typically lands around 60–75 dB on this scale.

The task keeps three new fields per run. lastVoiceTime is the time of the last chunk at or above the threshold. voiceStartIndex is the size of audioData before the first voiced chunk was appended. voiceEndIndex is the size after the last voiced chunk. A fresh VoiceRecordAsyncTask is created on every startRecord, so these start at their initial values each time and need no reset. Before appending a chunk I note `chunkStart = audioData.size()`, so the byte offsets line up with the list exactly. After publishProgress, a voiced chunk updates the indices and the time. A quiet chunk checks three things: auto-stop is enabled, speech has started, and the time since the last voiced chunk exceeds silenceStopSeconds × 1000. If all hold, it clears `recording`. The existing `if (!recording) break;` right below then ends the loop. That way there is still a single exit path for a normal end, and stopRecording and the automatic stop behave the same.

Two odd reads need care. A zero-length read gives `0 / 0`, so amp is NaN. `NaN >= threshold` is false, so it counts as silence, which is the right reading. A negative error code other than ERROR_INVALID_OPERATION skips the sample loop and gives `log10(-0.0)`, which is negative infinity, so again silence. I leave the publishProgress call exactly as it is so the ripple sees the same values as before.

Silence is counted only after speech has been heard. A user who presses the control and hesitates for two seconds before speaking must not be cut off. Before the first voiced chunk, `voiceStartIndex` is -1 and the auto-stop branch cannot fire. The 5-second limit still covers the case where no one ever speaks.

Trimming happens after the loop, once stopAudioRecord has released the recorder. If speech was detected, the kept range is the speech range widened by silenceMarginSeconds on each side and clamped to the buffer. That is 3200 bytes of margin at 8000 samples/s and two bytes per sample. If no chunk ever reached the threshold, I keep the whole buffer. That matches today's behaviour and protects users with a very quiet microphone from having every take rejected because of a threshold that does not suit their device. A small helper converts seconds to a byte count and rounds it down to an even number, so a margin can never split a 16-bit sample. Chunk boundaries are already whole samples, so the range always starts on a low byte.

The "too short" rule moves from wall-clock time to the length of the kept audio, compared with bytesForSeconds(minRecordSeconds), which is 8000 bytes for 0.5 s. With trimming, wall time is no longer the relevant measure. A 1-second press containing a 50 ms click would otherwise upload almost nothing useful. Now its kept range is about 0.05 + 0.4 = 0.45 s, under 8000 bytes, and it reports tooShort. For the no-speech case the kept length is the whole buffer. At 8000 samples/s this is the old wall-clock measure minus the recorder's set-up time, because startTime is taken before the AudioRecord is created, so that path is a little stricter than before. The old branch called stopAudioRecord before returning. In the new order the recorder is already stopped by then, and stopAudioRecord is idempotent anyway.

Here is a worked example. A user presses, waits 0.8 s, speaks for 1.5 s, then keeps holding. Today the elapsed check passes 5000 ms, the task returns tooLong, nothing is uploaded and the user retries. With the new lines the last voiced chunk is at about 2.3 s. The first quiet chunk read more than 1000 ms later clears `recording` at roughly 3.3 s. The kept range runs from about 0.6 s to about 2.5 s, around 1.9 s or 30400 bytes, and that is what gets encoded and uploaded. onPostExecute runs as usual: onRecordEnd fires, the progress dialog shows and the state's upload goes out. When the finger finally lifts, the activity's stopRecording call only sets a flag that is already false. startRecord refuses while the state is firstRecord, SecondRecord or verify, so nothing restarts.

Callers see only the difference the task asks for. The constructor, startRecord, stopRecording and the listener interface keep their signatures. IVoiceRecordListener gains no method, so the anonymous listeners in the enrollment and verification activities still compile. The default is auto-stop on, because that is the point. A setter and a getter allow it to be switched off, and that field is volatile like `recording` since it is written from the UI thread and read by the loop. The upload format is untouched: still raw 16-bit little-endian PCM, base64 with NO_WRAP, sent to the same endpoints. The base64 size comment stays correct.

Several comments become false and need mending. The class header says capture runs until stopRecording or the time limit. The limit comment says audio under 0.5 s is too short, which now means kept audio. The note on the flag check says the chunk read after stopRecording "is still kept", but trimming may now drop it if it is silent.

Tests should pin down the following. Speech followed by more than silenceStopSeconds of quiet ends capture without stopRecording. Leading silence alone never ends it. With auto-stop disabled, capture runs until stopRecording or tooLong exactly as now. The trimmed range equals the speech range plus 3200 bytes each side, clamped at the buffer ends. A recording with no voiced chunk is kept whole. Kept audio of 7998 bytes reports tooShort and 8000 bytes does not.

@@ -1,7 +1,8 @@
 /*
  * Records a short voice sample and uploads it for voice-lock enrollment or verification, driven by
  * a State machine. startRecord moves to a recording state and runs VoiceRecordAsyncTask, which
- * captures 8 kHz mono 16-bit PCM off the UI thread until stopRecording or the time limit.
+ * captures 8 kHz mono 16-bit PCM off the UI thread until stopRecording, the time limit, or (by
+ * default) a stretch of silence after speech, then trims leading and trailing silence.
  * onPostExecute either reports a local failure or uploads the base64 audio to the endpoint the
  * state selects. Either way onRecordResult sets the success or fail state, shows a toast and
  * notifies the listener.
@@ -48,11 +49,17 @@
      * from preferences under a per-user key.
      */
     private int[] randomSequence;
+    /**
+     * Whether capture stops by itself once the speaker has been silent for silenceStopSeconds;
+     * on by default. Volatile because it may be changed from the UI thread during a recording.
+     */
+    private volatile boolean autoStopOnSilence = true;
 
     public static int sequenceLength = 8;
     /**
-     * Limits are compared in milliseconds (seconds × 1000). Audio over 5 s is discarded as too
-     * long, and under 0.5 s as too short.
+     * maxRecordSeconds is compared with elapsed time in milliseconds (seconds × 1000): capture
+     * running past 5 s is discarded as too long. minRecordSeconds is compared with the length of
+     * the audio kept after silence trimming: under 0.5 s of kept audio is too short.
      */
     public static float maxRecordSeconds = 5f;
     // 录音时长错误码
@@ -60,6 +67,20 @@
     public static float minRecordSeconds = 0.5f;
     // 录音状态异常错误码
     public static int recordErrorCode = 10102;
+    /**
+     * A chunk whose level (10·log10 of its mean square sample) reaches this value counts as
+     * speech. Level 50 corresponds to an RMS amplitude of about 316.
+     */
+    public static double voiceLevelThreshold = 50;
+    /**
+     * Once speech has been heard, capture ends by itself after this much continuous silence, as
+     * if stopRecording had been called. Silence before the first speech never ends capture.
+     */
+    public static float silenceStopSeconds = 1.0f;
+    /**
+     * Silence kept before the first and after the last speech chunk when the audio is trimmed.
+     */
+    public static float silenceMarginSeconds = 0.2f;
 
     public VoiceUtil(State state, BaseActivity baseActivity) {
         this.state = state;
@@ -95,6 +116,19 @@
 
     public void setRecordListener(IVoiceRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置说话结束后是否自动停止录音
+     *
+     * @param autoStopOnSilence false to record until stopRecording or the time limit only
+     */
+    public void setAutoStopOnSilence(boolean autoStopOnSilence) {
+        this.autoStopOnSilence = autoStopOnSilence;
+    }
+
+    public boolean isAutoStopOnSilence() {
+        return autoStopOnSilence;
     }
 
     public State getState() {
@@ -225,6 +259,18 @@
     class VoiceRecordAsyncTask extends AsyncTask<Void, Double, RecordState> {
 
         private long startTime;
+        // Time of the last chunk at or above voiceLevelThreshold; 0 until speech is heard.
+        private long lastVoiceTime = 0;
+        // Byte offsets in audioData of the start of the first speech chunk and the end of the
+        // last one; -1 until speech is heard.
+        private int voiceStartIndex = -1;
+        private int voiceEndIndex = -1;
+
+        // 16-bit mono PCM: two bytes per sample, sampleRate samples per second. Rounded down to
+        // an even count so trimming never splits a sample.
+        private int bytesForSeconds(float seconds) {
+            return ((int) (sampleRate * 2 * seconds)) & ~1;
+        }
 
         @Override
         protected RecordState doInBackground(Void... voids) {
@@ -264,6 +310,7 @@
                 int read = audioRecord.read(buf, 0, buf.length);
                 if (AudioRecord.ERROR_INVALID_OPERATION != read) {
                     // 当前没出错
+                    int chunkStart = audioData.size();
                     long v = 0;
                     for (int i = 0; i < read; i++) {
                         // Each sample is stored as two bytes, low byte first. Its square, at most
@@ -276,24 +323,48 @@
                     // give 10·log10(10000) = 40.
                     double amp = 10 * Math.log10((double) v / read);
                     publishProgress(amp);
+                    long now = System.currentTimeMillis();
+                    // NaN (a zero-length read) and -Infinity compare below the threshold and
+                    // count as silence.
+                    if (amp >= voiceLevelThreshold) {
+                        if (voiceStartIndex < 0) {
+                            voiceStartIndex = chunkStart;
+                        }
+                        voiceEndIndex = audioData.size();
+                        lastVoiceTime = now;
+                    } else if (autoStopOnSilence && voiceStartIndex >= 0
+                            && now - lastVoiceTime > silenceStopSeconds * 1000) {
+                        // 说话结束后静音超时，自动停止录音
+                        recording = false;
+                    }
                 }
-                // The flag is checked after the read, so the chunk read after stopRecording is
-                // still kept.
+                // The flag is checked after the read, so the chunk read after stopRecording or
+                // the automatic stop is still captured, though trimming drops it if silent.
                 if (!recording) {
                     break;
                 }
             }
-            if (System.currentTimeMillis() - startTime < minRecordSeconds * 1000) {
+            stopAudioRecord();
+
+            // Trim leading and trailing silence, keeping silenceMarginSeconds on each side. If no
+            // chunk reached voiceLevelThreshold, the whole recording is kept as captured.
+            int from = 0;
+            int to = audioData.size();
+            if (voiceStartIndex >= 0) {
+                int margin = bytesForSeconds(silenceMarginSeconds);
+                from = Math.max(0, voiceStartIndex - margin);
+                to = Math.min(audioData.size(), voiceEndIndex + margin);
+            }
+
+            // The minimum applies to the audio that is kept, not to the time the button was held.
+            if (to - from < bytesForSeconds(minRecordSeconds)) {
                 // 录音时间过短
-                stopAudioRecord();
                 return RecordState.tooShort;
             }
 
-            stopAudioRecord();
-
-            byte[] audio = new byte[audioData.size()];
+            byte[] audio = new byte[to - from];
             for (int i = 0; i < audio.length; i++) {
-                audio[i] = audioData.get(i);
+                audio[i] = audioData.get(from + i);
             }
 
             // NO_WRAP gives a single line; 2 s at 8000 samples/s is 32000 bytes, which encodes as
